The rank decision in the Gram-Schmidt QR factorization uses a fixed threshold of 1.0E-10 on squared row lengths. Plain QR holds it in a local marked "check thresholds?", and the pivoting step writes it out again as a literal. Because the threshold is absolute, the rank found depends on the overall scale of the input. A perfectly well-conditioned matrix whose entries are around 1.0E-6 comes out with rank 0. Callers need to be able to set the threshold, either as an absolute value or relative to the size of the input. The present behaviour must stay the default.

Today the factorization decides whether a row is dependent by comparing a squared length against 1.0E-10. In QR() this is the local `limit`, declared with the comment "check thresholds?", and the test is `if (s < limit)`. Here s comes from Linalg.norm2, which the surrounding comment says yields the squared length. In oneVector, which every pivoting step goes through, the same number is written inline as `if (s < 1.0E-10)`. There s is the downdated squared norm held in norm2. Below that value a row is zeroed and, under pivoting, RANK stops at the current position.

An absolute threshold on squared lengths ties the rank to the units of the data. Take the self-test rows scaled by 1.0E-6: {1e-6,0,…}, {2e-6,0,…}, {3e-6,0,…}, {0,3e-6,…}. Their squared norms are 1e-12, 4e-12, 9e-12 and 9e-12. Pivoting picks position 2 first, because the strict comparison keeps the earliest of the two 9e-12 values. Then 9e-12 < 1.0E-10, so the row is zeroed, s becomes 0 and QRPivoting_range sets RANK to 0. The unscaled rows give rank 2 and permutation 2,3,0,1. Scaling a matrix by a constant should not change its rank, so this is a real gap in what the class does, not a cosmetic one.

The two copies of the constant also make things worse. Anyone who wants a different threshold has to change it in two places, which can drift apart. Plain QR and pivoting QR could then disagree about the same matrix.

What I want is a threshold owned by the object, with two modes. In absolute mode the value is compared with squared lengths as it stands, and 1.0E-10 stays the default so nothing changes for existing callers. In relative mode the value is multiplied by the largest squared row length of the input as it is when the factorization starts. So a relative tolerance of 1.0E-10 means a row is dropped once its remaining length falls below 1.0E-5 times the longest input row. I keep the tolerance in squared units in both modes, because every comparison in the class is on squared lengths. Converting would add a square root for no gain and would be one more thing for a caller to get wrong.

I considered simply passing the limit as a parameter to QR() and QRPivoting(). Those methods already take a String action and, in one overload, an int[] of forced rows. Adding a double to each would double the overload count. It would also leave the mode question unanswered. A setter that persists on the object fits better with how the class is used: construct, optionally configure, then call one factorization. It also lets Gram's `new QRGS(Qt).QR("noR")` and the tests keep working untouched.

For relative mode the reference scale has to be fixed once, at the start of a run. It cannot be recomputed at each step, because norm2 is downdated as pivoting proceeds and the largest remaining norm shrinks. A threshold that followed it would drift, and it would never declare the last row dependent. I therefore add a private field that holds the limit of the factorization in progress. QRPivoting(String) and QRPivoting(String,int[]) set it from the freshly computed norm2 array, before any step runs. oneVector compares against that field instead of the literal. QR() does not share oneVector, so it keeps its local `limit`. That local is now taken from the same helper, with the largest squared row norm computed up front only when relative mode is on.

The helper that turns the tolerance into a squared limit has one edge case that matters. In relative mode an all-zero input gives a largest norm of 0, so the product is 0. Then `s < limit` would be false for a zero row. Execution would reach Math.sqrt(0) and scaleInplace(1.0/s, …) and fill the row with NaN. The same happens if the product underflows for an extremely small matrix. So the helper returns at least Double.MIN_VALUE in relative mode, which still catches exact zeros. In absolute mode it returns the tolerance unchanged, which keeps today's behaviour bit for bit.

The setters reject a tolerance that is not positive, through Errors.errexit as the rest of the class reports misuse. The check is written as !(tol > 0), so NaN is refused too. A zero or negative absolute threshold would let exact zero rows through to the division, the same failure as above. Each setter also fixes the mode, so calling one after the other leaves no ambiguous state. I add plain getters for the value and the mode, named like the existing rank() and permutation().

A setting made after a factorization has run affects only the next one. The stored R, PERMUTATION and RANK are left as they are. This follows from the limit being read when QR or QRPivoting starts.

The existing comments stay true. The one in QR() saying the limit applies to the squared length still holds. The oneVector comment about testing the downdated squared norm still holds, since only the source of the threshold changes. The "check thresholds?" remark goes away, because this is exactly that check being made configurable.

With relative tolerance 1.0E-10, the scaled example gives a limit of 9e-22. Row 2 is accepted with R[0][0] = 3e-6 and normalized to roughly {1,0,…}. Rows 0 and 1 are downdated to squared norms on the order of rounding noise, far below 9e-22, and row 3 keeps 9e-12. The second step therefore picks row 3. The third finds only negligible norms, so RANK should be 2 with permutation 2,3,0,1, matching the unscaled case.

For the unscaled self-test matrix under the default settings, the limit is 1.0E-10 exactly as now. The rank and permutation printed by the int constructor are unchanged. I extend that self-test with the scaled rows, run once with the default and once with a relative tolerance, and print both ranks and the relative permutation. The constructor's purpose is to print results, so this follows its style. Each run takes its own copy through the "retainInput" constructor, so the first run's zeroing cannot leak into the second.

A unit test should pin down several things. The default still reports rank 2 on the self-test matrix and rank 1 on the forced dependent example. The 1e-6-scaled matrix gives rank 0 under the default and rank 2 with a relative tolerance. An all-zero matrix in relative mode yields rank 0 with zero rows rather than NaN. A non-positive tolerance is refused. It is also worth checking plain QR() in relative mode. For it, the observable effect is that a tiny but nonzero row gets a nonzero R diagonal instead of being zeroed, since QR() does not lower RANK.

@@ -27,6 +27,19 @@
      * PERMUTATION[p] is the At row placed at pivot position p; plain QR() leaves it null.
      */
     int[] PERMUTATION = null;
+    /**
+     * Threshold on squared row lengths below which a row counts as dependent. With
+     * relativeTolerance false it is used as it stands; with relativeTolerance true it is multiplied
+     * by the largest squared row length of the input, so scaling the whole matrix leaves the rank
+     * unchanged.
+     */
+    double tolerance = 1.0E-10;
+    boolean relativeTolerance = false;
+    /**
+     * The squared-length threshold of the pivoting factorization in progress, fixed once at its
+     * start so that every step compares against the same value.
+     */
+    private double activeLimit = 1.0E-10;
 
     // At holds the vectors to orthogonalize, one per row.
 
@@ -65,6 +78,23 @@
         Mathematica.println("R=",R);
         Mathematica.println("Permutation=",permutation());
         Mathematica.println("Q.R=",Linalg.t_dot(Qt,R));
+
+        // The same rows scaled by 1.0E-6 have squared norms of at most 9.0E-12, all below the
+        // default absolute tolerance, so they come out with rank 0. A relative tolerance scales
+        // the threshold with the input and gives rank 2 and permutation 2,3,0,1 again.
+        double[][] scaled = { { 1.0E-6,0,0,0,0  },
+                              { 2.0E-6,0,0,0,0  },
+                              { 3.0E-6,0,0,0,0  },
+                              { 0,3.0E-6,0,0,0  },
+                              };
+        QRGS abs = new QRGS(scaled,"retainInput");
+        abs.QRPivoting();
+        System.out.println("rank with absolute tolerance=" + abs.rank());
+        QRGS rel = new QRGS(scaled,"retainInput");
+        rel.setRelativeTolerance(1.0E-10);
+        rel.QRPivoting();
+        System.out.println("rank with relative tolerance=" + rel.rank());
+        Mathematica.println("Permutation=",rel.permutation());
     }
 
     public double[][] Qt() {
@@ -95,6 +125,48 @@
     public int rank() { return RANK; }
     public int[] permutation() { return PERMUTATION; }
 
+    /**
+     * Sets an absolute threshold on squared row lengths for the next factorization. The default
+     * is 1.0E-10.
+     */
+    public void setTolerance(double tol)
+    {
+        if (!(tol > 0)) Errors.errexit("tolerance must be positive in setTolerance()");
+        tolerance = tol;
+        relativeTolerance = false;
+    }
+
+    /**
+     * Sets a threshold on squared row lengths for the next factorization, taken relative to the
+     * largest squared row length of the input at the start of that factorization.
+     */
+    public void setRelativeTolerance(double tol)
+    {
+        if (!(tol > 0)) Errors.errexit("tolerance must be positive in setRelativeTolerance()");
+        tolerance = tol;
+        relativeTolerance = true;
+    }
+
+    public double tolerance() { return tolerance; }
+    public boolean relativeTolerance() { return relativeTolerance; }
+
+    private double squaredLimit(double maxNorm2)
+    {
+        if (!relativeTolerance) return tolerance;
+        // A zero matrix, or one so small that the product underflows, still needs a positive
+        // limit so that exact zero rows are caught before they are divided by their length.
+        return Math.max(tolerance*maxNorm2, Double.MIN_VALUE);
+    }
+
+    private static double largest(double[] norm2)
+    {
+        double max = 0;
+        for (int i=0; i<norm2.length; i++) {
+            if (norm2[i] > max) max = norm2[i];
+        }
+        return max;
+    }
+
     public void QR() { QR("computeR"); }
 
     public void QR(String action)
@@ -111,7 +183,16 @@
             R = new double[M][M];
         }
 
-        double limit = 1.0E-10;	// check thresholds?
+        // The threshold on squared lengths: the absolute tolerance as it stands, or the relative
+        // one scaled by the largest squared row length of the input.
+        double maxNorm2 = 0;
+        if (relativeTolerance) {
+            for (int i=0; i<M; i++) {
+                double n2 = Linalg.norm2(At[i]);
+                if (n2 > maxNorm2) maxNorm2 = n2;
+            }
+        }
+        double limit = squaredLimit(maxNorm2);
 
         for (int i=0; i<M; i++) {
             double[] A_i = At[i];
@@ -175,7 +256,7 @@
 
         // The test uses the downdated squared norm; a negligible row is zeroed and writes nothing
         // to R.
-        if (s < 1.0E-10) {
+        if (s < activeLimit) {
             Linalg.zero(X_k);
             norm2[k] = 0.0;
             s = 0;
@@ -290,6 +371,9 @@
                 PERMUTATION[i] = i;
             }
 
+            // The threshold is fixed from the input norms before any downdating.
+            activeLimit = squaredLimit(largest(norm2));
+
             // Any action other than computeR leaves R unset, so R() then stops the program unless
             // an earlier call filled it.
             QRPivoting_range(computeR,norm2,0,M-1);
@@ -323,6 +407,10 @@
                 PERMUTATION[i] = i;
             }
 
+        // The threshold is fixed from the input norms and serves both the forced and the pivoted
+        // phase.
+        activeLimit = squaredLimit(largest(norm2));
+
         // The forced rows take pivot positions 0 to indexes.length-1 in the order given.
         QRPivoting_indexes(computeR,norm2,indexes);
 
